Recycled folder rows can show data that belongs to another folder. When an entry in the list is null, or a folder's name is empty, the row keeps whatever the reused holder showed before. That can be another folder's name, a divider on the last row, or a more button for a row that has no folder behind it. Every bind should fully describe its row. The spacer and divider should follow the row position. The name and the more button should follow the entry, so a null entry shows a blank name and no more button. Users should never see a stale folder name or a menu for a missing folder.

Right now `onBindViewHolder` resets only the top spacer before it checks `item != null`. Everything else lives inside that check. The divider goes to VISIBLE and then to GONE on the last row. The more button goes to VISIBLE and is then hidden by `hideMore` or by ids 1 and 0. The name is set only when `TextUtils.isEmpty(item.getName())` is false. The comments say all of this outright: a null entry's divider, button and name "keep what the recycled holder had", and an empty name "leaves the text the recycled view already had".

For a RecyclerView that is a real defect, because holders move between positions. Take a holder first bound at row 3 to a folder named "Work" with id 5, with `hideMore` false. It shows "Work", a divider and the more button. If it is later bound to row 7 and that entry is null, the current code only sets the top spacer to GONE. The row still reads "Work" and still offers the more button. The button's tag is now 7, so a tap reports a folder that does not exist. If row 7 is also the last row, the divider stays visible too, although the last row is meant to drop it. The empty-name case is milder but has the same root. A folder with id 1 and an empty name bound into that holder shows "Work" under the wrong folder.

The cause is that the bind code mixes two kinds of state. It treats the null check as the gate for everything. It also treats an empty name as "nothing to do" instead of "show nothing". So the fix is to set every view on every bind, with no early reset that later lines partly override. Position decides the layout: the spacer is VISIBLE only when `i == 0`, and the divider is GONE only when `i == folders.size() - 1`. Neither needs the item, so both should apply to null rows as well. The entry decides the content: the name text is the folder name, or an empty string when the entry is null or the name is empty. The more button shows only for a non-null entry whose adapter does not hide it and whose id is neither 1 nor 0.

One alternative stays close to the current shape: add an `else` branch for null items and an `else` for the empty name that clears the text. That keeps the reset-then-override pattern, which is what made the button logic hard to read. The comment even has to explain that `hideMore` "overrides the VISIBLE set just above". I prefer to decide the button's visibility once, in a small private helper that returns a boolean. Then bind sets the button exactly once. The helper checks the null entry and `hideMore` first, then the two reserved ids, using the same comparisons as today. Because the null entry short-circuits first, `hideMore` is unboxed only for real items, just as now.

The tags and click listeners stay as they are. A null row still carries its index on both views and still reaches `onItemLongClick` through the layout. The activity and the fragment that build this adapter pass `docId > 0L || showOnly` and `false`. Both still get the same behaviour for real folders. The only visible changes are on null rows and rows with empty names. A null row now has a blank name and no more button, and its spacer and divider follow its position. An empty name now shows as blank instead of a leftover name.

I also have to fix the comments that the new bind makes false. The class header says each bind "first resets" three views and then shows or hides them. The in-method notes about kept state go away. The note about a single folder still holds: row 0 shows the spacer and hides its line, because `i == 0` and `i == size - 1` are both true.

With the new lines, the earlier example comes out differently. Rebinding the "Work" holder to a null entry at row 7 of 8 gives an empty name, no more button, no spacer and no divider. Binding a folder with id 1 and an empty name at row 0 of 3 gives an empty name, the spacer, a divider and no more button.

A test should bind one holder twice in sequence and check every view after the second bind. First bind a named folder with a normal id, then a null entry at the last position. Then repeat with an empty-named folder. It should also check that `hideMore` true hides the button on every real folder, and that ids 1 and 0 hide it when `hideMore` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FolderBean entries to rows inflated from folder_item in a RecyclerView. Holders
- * are reused across rows, so each bind first resets the top spacer, the divider and the more
- * button. It then shows or hides them by row position, the hideMore flag and the item id. The more
+ * are reused across rows, so each bind sets the top spacer, the divider, the name and the more
+ * button outright: the spacer and divider by row position, the name by the entry, and the more
+ * button by the entry, the hideMore flag and the item id. The more
  * button and the row layout both carry the row index as their tag and send clicks to this adapter,
  * which passes the index to the shared listener.
  */
@@ -44,38 +45,18 @@
 
     @Override
     public void onBindViewHolder(FolderViewholder holder, int i) {
-        // A null entry still gets its tags and listeners. Its divider, button and name keep what
-        // the recycled holder had; only the top view is reset.
+        // Holders are recycled, so every view touched here is set on every bind, including for a
+        // null entry. A null entry still gets its tags and listeners.
         FolderBean item = folders.get(i);
-        // Reset before the null check so a recycled holder never keeps the top spacer it showed at
-        // row 0.
-        FolderViewholder.getTopView(holder).setVisibility(View.GONE);
-        if (item != null) {
-            FolderViewholder.getLineView(holder).setVisibility(View.VISIBLE);
-            FolderViewholder.getMoreButton(holder).setVisibility(View.VISIBLE);
-            // This overrides the VISIBLE set just above, so the button is shown only when hideMore
-            // is false.
-            if (hideMore) {
-                FolderViewholder.getMoreButton(holder).setVisibility(View.GONE);
-            }
-            if (i==0) {
-                FolderViewholder.getTopView(holder).setVisibility(View.VISIBLE);
-            }
-            // The last row drops its divider. With a single folder, row 0 shows the top view and
-            // also hides its line.
-            if (i == folders.size() - 1) {
-                FolderViewholder.getLineView(holder).setVisibility(View.GONE);
-            }
-            // An empty or null name leaves the text the recycled view already had.
-            if (!TextUtils.isEmpty(item.getName())) {
-                FolderViewholder.getNameView(holder).setText(item.getName());
-            }
-            // Ids 1 and 0 never show the more button, even when hideMore is false.
-            if (item.getId() == 1L || item.getId() == 0) {
-                FolderViewholder.getMoreButton(holder).setVisibility(View.GONE);
-            }
-
-        }
+        // The top spacer shows only on row 0.
+        FolderViewholder.getTopView(holder).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        // The last row drops its divider. With a single folder, row 0 shows the top view and
+        // also hides its line.
+        FolderViewholder.getLineView(holder).setVisibility(i == folders.size() - 1 ? View.GONE : View.VISIBLE);
+        // A null entry or an empty or null name clears the text, so no recycled name shows.
+        String name = item == null ? null : item.getName();
+        FolderViewholder.getNameView(holder).setText(TextUtils.isEmpty(name) ? "" : name);
+        FolderViewholder.getMoreButton(holder).setVisibility(showsMoreButton(item) ? View.VISIBLE : View.GONE);
         // The tags hold the row position as an Integer, which onClick reads back as the index
         // passed to the listener.
         FolderViewholder.getMoreButton(holder).setTag(i);
@@ -94,6 +75,17 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Whether the more button shows for this entry. A null entry never shows it, hideMore hides it
+     * on every row, and ids 1 and 0 never show it, even when hideMore is false.
+     */
+    private boolean showsMoreButton(FolderBean item) {
+        if (item == null || hideMore) {
+            return false;
+        }
+        return !(item.getId() == 1L || item.getId() == 0);
     }
 
     @Override
